When a Banner load fails, the slot forgets which Banner it was and when it failed. Code that drives the slot cannot tell a fresh slot from one whose request has just failed, so it cannot space out repeated requests that get no fill. Let the slot report how long to wait before the same Banner should be requested again. The wait should grow with consecutive failures up to a limit, end on a successful load, start over for a different Banner, and survive a reset. It is advisory only: loads must not be blocked, and existing behaviour stays as it is.

At present `acceptFailure` checks that the failing request is the pending one, then sets `renderIdentity` to null and `loadedAtMs` to 0. That clearing is deliberate, because it keeps `shouldReuse` false after a failure. The side effect is that nothing about the failure survives: neither which identity failed, nor when, nor whether it was the first failure or the tenth. The slot can already say how long until a loaded ad is due for refresh, but it has no counterpart for a load that failed.

The owner of the slot could keep its own counter, but it would have to count only when `acceptFailure` returns true, or it would count failures from superseded loads. This class already has the pending identity, the clock and the accepted result together, so the record belongs here. I keep it separate from `renderIdentity`, because leaving that field set after a failure would go against the clearing that the comment in `acceptFailure` describes.

Three fields are enough: `failedIdentity`, `failedAtMs` and `retryDelayMs`. I store the current delay instead of a failure count. With a count I would have to compute a power of two and guard against overflow after many failures. With a stored delay, each further failure doubles the previous value and caps it at `retryMaxDelayMs`, so the value never grows beyond the cap. The defaults are 5_000 for the first delay and 300_000 for the cap, so consecutive failures give 5_000, 10_000, 20_000, 40_000, 80_000, 160_000 and then 300_000. These are my own choices, and they are constructor parameters with defaults, so the manager's plain `BannerSlotLifecycle()` call still compiles.

The new query, `remainingRetryDelayMs`, takes an identity and follows the shape of the refresh query: subtract the age from the interval, clamp the result, and return null when the question does not apply. It does not apply when the phase is anything but `Idle`, or when the recorded failure does not belong to that identity. Zero therefore means that the identity failed and its wait is over, while null means that there is no retry to time.

Suppose a load for one identity fails at 1_000 and the caller looks again at 3_000. Today the only trace of the failed load is a cleared identity and a zero timestamp, so no remaining wait can be derived. With the record in place the answer is 5_000 minus 2_000, which is 3_000. If the same identity is loaded again and fails at 6_000, the delay becomes 10_000, and a check at 8_000 gives 8_000. A check at 16_000 or later gives 0.

The streak has to end in the right places. `acceptLoaded` sets `failedIdentity` to null, so the next failure starts again at the base delay even for the same identity. A failure for a different identity also starts at the base delay and replaces the earlier record. Only the latest failed identity is remembered, so alternating between two failing Banners never builds up a long wait. I accept that, since one slot normally shows one Banner.

`reset` needs a decision. It drops the identity and makes in-flight results stale, but emptying the slot says nothing about whether the ad source has recovered. If it also dropped the failure record, any cleanup that calls `reset` after an error would silently cancel the wait. I leave the record alone there and say so in a comment. A destroyed slot gives null through the phase check.

I do not make `beginLoad` refuse early requests. The manager has a `forceRefresh` path, and a refusal would change what it gets today. Tests should use a fake clock and pin down the doubling, the cap, the zero at exactly the end of the delay, and null while loading and after success. They should also cover the restart for another identity, survival across `reset`, and a stale `requestId` passed to `acceptFailure`, which must leave the delay unchanged.

@@ -11,6 +11,8 @@
     private val nowMs: () -> Long = SystemClock::elapsedRealtime,
     private val cacheTtlMs: Long = 3_600_000L,
     private val refreshIntervalMs: Long = 60_000L,
+    private val retryBaseDelayMs: Long = 5_000L,
+    private val retryMaxDelayMs: Long = 300_000L,
 ) {
     /**
      * Destroyed is terminal: beginPrepare and beginLoad throw once it is reached, and reset leaves
@@ -39,6 +41,12 @@
     private var renderIdentity: BannerRenderIdentity? = null
     private var loadedAtMs: Long = 0L
     private var prepareEpoch: Long = 0L
+
+    // Record of the last failed load. A successful load clears failedIdentity, which ends the
+    // failure streak.
+    private var failedIdentity: BannerRenderIdentity? = null
+    private var failedAtMs: Long = 0L
+    private var retryDelayMs: Long = 0L
 
     internal val isDestroyed: Boolean get() = phase == Phase.Destroyed
 
@@ -83,11 +91,18 @@
         loadedAtMs = nowMs()
         isAttached = false
         phase = Phase.Loaded
+        failedIdentity = null
         return true
     }
 
     internal fun acceptFailure(requestId: Int): Boolean {
         if (phase != Phase.Loading || this.requestId != requestId) return false
+        // Failures in a row for one identity double the delay; another identity starts over.
+        val nextDelayMs =
+            if (failedIdentity == renderIdentity) retryDelayMs * 2 else retryBaseDelayMs
+        retryDelayMs = nextDelayMs.coerceAtMost(retryMaxDelayMs)
+        failedIdentity = renderIdentity
+        failedAtMs = nowMs()
         // Clearing the identity keeps shouldReuse false after a failure.
         renderIdentity = null
         loadedAtMs = 0L
@@ -127,6 +142,22 @@
             .coerceIn(0L, refreshIntervalMs)
     }
 
+    /**
+     * Time left before the identity should be requested again after its last load failed. The
+     * delay starts at retryBaseDelayMs and doubles with each further failure in a row, up to
+     * retryMaxDelayMs. Returns 0 once the delay has passed, and null when the slot is not idle or
+     * the last recorded failure does not belong to this identity.
+     *
+     * This only reports the delay: beginLoad does not enforce it.
+     */
+    internal fun remainingRetryDelayMs(identity: BannerRenderIdentity): Long? {
+        if (phase != Phase.Idle || failedIdentity != identity) return null
+        // Example with defaults: a first failure at 1_000 checked at 3_000 gives 3_000. A second
+        // failure in a row at 6_000 checked at 8_000 gives 8_000.
+        return (retryDelayMs - (nowMs() - failedAtMs))
+            .coerceIn(0L, retryDelayMs)
+    }
+
     internal fun isCurrentLoaded(requestId: Int): Boolean =
         phase == Phase.Loaded && this.requestId == requestId
 
@@ -151,6 +182,8 @@
     internal fun reset() {
         if (isDestroyed) return
         invalidatePrepare()
+        // The failure record is kept on purpose: emptying the slot does not mean that the next
+        // load will succeed, so the retry delay keeps running.
         // Bumping requestId here makes any in-flight load result stale.
         requestId += 1
         renderIdentity = null
